When the handler pads a view for the system bars, it overwrites whatever padding the view already had. Left, top and right become the bare inset values and the bottom becomes zero, so spacing declared in a layout is lost once insets arrive. We want a way to ask, when creating a handler, for the view's own padding to be kept, with the bar insets added on top on the left, top and right. Repeated inset passes must not make the padding grow. Handlers created the way they are today must pad exactly as they do now.

Both branches of g do the same work. They fetch the bar insets with impl.f(7) and call setPadding with bars.a, top, right and a literal 0. Android's setPadding replaces all four edges, so whatever padding the view carried is gone after the first pass. The bottom edge suffers most, because no inset is applied there at all and the view's own value still becomes zero.

That is fine for a container with no padding of its own, and it is a poor fit for one that declares some in its layout. The only workarounds are to wrap the view in another container or to write a separate listener. The handler already takes its behaviour from the constructor, so a choice about padding belongs there too.

The tempting version is to read v.getPaddingTop() inside g and add the inset to it. That breaks as soon as insets are dispatched twice, which Android does on rotation, on bar visibility changes and on explicit requests. By the second pass the view's padding already contains the first inset, so the sum grows every time. The original padding has to be read once, before g has touched the view, and kept.

I therefore want a second constructor that takes the kind and the view, and stores its four padding values in final fields. The existing one-argument constructor sets those fields to zero. Capturing at construction leaves the handler immutable, like the existing kind field, and makes g a pure function of the stored base and the incoming insets. Capturing lazily on the first call to g would need mutable state and a flag, and would go wrong if one instance were registered on two views.

A new kind number is the other option this class suggests, since kind already selects behaviour. I don't like it here. The number alone cannot carry the padding values, and getValue and invoke hand kind out to other code, so a fresh number could have effects well away from padding. Keeping the base padding separate from kind lets either branch of g use it and leaves those numbers alone.

Take a view with 16 pixels of padding on every side, and bars whose a, b and c are 0, 63 and 0. Today g calls setPadding(0, 63, 0, 0), and the 16 pixels vanish from every edge. With a handler built from that view, the call becomes setPadding(16, 79, 16, 16). A second pass with the same insets gives 16, 79, 16, 16 again, whereas reading the padding inside g would have put the top at 142. A handler built with only a kind still produces 0, 63, 0, 0, because its base values are all zero.

Since both branches would need the same three sums, I would rather write them once. A private helper, padByBars, can hold the null check on v, the inset lookup and its check, and the setPadding call. Each branch keeps its own static read ahead of the helper call, so the order of those steps stays as it is. I keep the switch and both reads, because touching a static on the fragment classes may trigger their initialisation and this change has no reason to alter that. Both branches still return the same insets object.

The bottom edge deserves care. I am not adding a bottom inset, because the present behaviour leaves that edge to something else, probably a navigation bar or scrolling content that handles it separately. In the new mode the bottom simply keeps the view's own value. The comment above g says the bottom is left unpadded, which will hold only for handlers built without a view, so it needs rewording, as does the comment inside g describing where the values come from. The class comment should mention the new constructor as well.

There are two limits to document on the constructor. The view must be passed in before any insets have been applied to it, otherwise the captured base already includes an earlier inset. Padding declared as start and end is resolved to left and right when it is read, so a view that is not yet attached may resolve it with the default direction. That matters only for uneven start and end padding in right-to-left layouts, and the caller can avoid it by creating the handler once the direction is known.

A test should pin three things for both kind 0 and another kind. A handler made with only a kind must overwrite existing padding and zero the bottom, as now. A handler made with a view must add its base to left, top and right and preserve the bottom. Finally, two passes with different insets, say a top of 63 and then 0, must end at the base value of 16 and not at an accumulated one, which also shows that the padding shrinks again when a bar goes away.

@@ -3,7 +3,8 @@
  * posted to BillingManager, and cursors yield longs. Codec infos get a rank, linear colour
  * channels are encoded, views are padded from insets, and listeners receive the kind. Most methods
  * ignore kind. Only apply, c and g branch on it, and getValue and invoke hand it out, so the
- * number given to the constructor decides what those do.
+ * number given to the constructor decides what those do. A handler that is also given a view
+ * keeps that view's own padding when g applies the insets.
  */
 package app.links.ui;
 
@@ -45,9 +46,31 @@
 public final class DispatchHandler implements p5.v_2, h7.q_2.a_2, xc.e_2, j0_2.e_2.a_2, w1.s_2, d3.i_2, l7.g_2, t7.f_2.b_2,
       x7.q_2.f_2, ag.n_2.a_2, lm.f_2.a_2, ok.a_2.a_3, nl.i_2, g.a_2 {
    public final int kind;
+   // Padding that g adds to the bar insets; all zero unless a view was given to the constructor.
+   private final int baseLeft;
+   private final int baseTop;
+   private final int baseRight;
+   private final int baseBottom;
 
    public DispatchHandler(int kind) {
       this.kind = kind;
+      this.baseLeft = 0;
+      this.baseTop = 0;
+      this.baseRight = 0;
+      this.baseBottom = 0;
+   }
+
+   /**
+    * Remembers the current padding of paddedView, so that g adds the bar insets to it instead of
+    * overwriting it. Create the handler before any insets are applied to the view, and once its
+    * layout direction is known if its start and end padding differ.
+    */
+   public DispatchHandler(int kind, View paddedView) {
+      this.kind = kind;
+      this.baseLeft = paddedView.getPaddingLeft();
+      this.baseTop = paddedView.getPaddingTop();
+      this.baseRight = paddedView.getPaddingRight();
+      this.baseBottom = paddedView.getPaddingBottom();
    }
 
    /**
@@ -156,35 +179,37 @@
       return info != null ? String.valueOf(info.targetSdkVersion) : "";
    }
 
-   // Pads the view by the system bar insets, leaving the bottom edge unpadded.
+   // Pads the view by the system bar insets on top of the base padding. The bottom edge gets no
+   // inset, so it is unpadded unless the handler was built with a view.
    @Override
    public d1_2 g(View v, d1_2 insets) {
       d1_2.j_2 impl = insets.a_5;
-      // Both kinds apply identical padding, and only the static they read differs. Left, top and
-      // right come from the bars' a, b and c fields, and the same insets object is returned
-      // unchanged.
+      // Both kinds apply identical padding through padByBars, and only the static they read
+      // differs. The same insets object is returned unchanged.
       switch(this.kind) {
          case 0: {
             int sort = LinksRecentFragment.DEFAULT_SORT;
-            Intrinsics.checkNotNullParameter(v, "v");
-            i5.e_2 bars = impl.f(7);
-            Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-            int top = bars.b;
-            int right = bars.c;
-            v.setPadding(bars.a, top, right, 0);
+            padByBars(v, impl);
             return insets;
          }
          default: {
             int searchSort = SearchNewFragment.DEFAULT_SORT;
-            Intrinsics.checkNotNullParameter(v, "v");
-            i5.e_2 bars = impl.f(7);
-            Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-            int top = bars.b;
-            int right = bars.c;
-            v.setPadding(bars.a, top, right, 0);
+            padByBars(v, impl);
             return insets;
          }
       }
+   }
+
+   // Left, top and right come from the bars' a, b and c fields plus the base padding. The base is
+   // never re-read from the view, so repeated inset passes do not accumulate.
+   private void padByBars(View v, d1_2.j_2 impl) {
+      Intrinsics.checkNotNullParameter(v, "v");
+      i5.e_2 bars = impl.f(7);
+      Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+      int left = this.baseLeft + bars.a;
+      int top = this.baseTop + bars.b;
+      int right = this.baseRight + bars.c;
+      v.setPadding(left, top, right, this.baseBottom);
    }
 
    @Override
